The heartbeat job's start-up check runs on the main thread every time the scheduler fires, and most runs end in an early skip. Even so, it reads every stored heartbeat value first, including one it never uses. The skip decision should read only what it needs, so that the common case costs as little as possible. The skip rules themselves must stay exactly as they are.

Today `onStartJob` takes the current time and then reads three values from `ConfigPrefs`: the last check time, the last success time and the last check result. Only after all three reads does it test the two windows. The result from `getLastHeartbeatCheckResult` is thrown away. Nothing in the method uses it, so that call is pure overhead. The last check time is read up front even when the success window alone already decides to return false. Because the job is scheduled to run repeatedly, and a success keeps every run inside the next twelve hours a skip, the common path pays for preference reads that cannot change the answer. This runs on the main thread, and preference access may touch storage. That makes the extra reads the part worth trimming.

I want the reads to follow the decision order. First I read `getLastHeartbeatSuccessTime` and return false if it falls inside the twelve-hour window. Only after that do I read `getLastHeartbeatCheckTime` and test the one-hour window. The discarded result read goes away entirely. I could instead keep all the reads and simply reorder the conditions, but that saves nothing, because the cost is in the reads and not the comparisons. Caching the values in fields would add state that can drift from what `SyncTask` writes, and the `SyncTask` writes are exactly what gate the next run.

While restructuring, I move the two window sizes out of the inline `60 * 60 * 1000 * 12` and `60 * 60 * 1000` expressions into `long` constants at the top of the class. Both are compile-time constants either way, so this is about clarity. Declaring them as `long` also removes any reliance on the int product fitting, which the old comment had to point out. The conditions keep their exact shape. For each timestamp, a value of 0 or below means it was never set and is ignored, and the test stays a strict "window > elapsed". A clock that moved backwards still gives a negative difference, which is below the window, so the job still skips. The comment above the checks has to be rewritten to describe the new read order.

Two examples. With a last success 5 hours ago, the present code performs three reads and returns false. The new code performs one read and returns false. With a last success 13 hours ago and a last check 30 minutes ago, both versions return false, after three reads today and two reads afterwards. When both timestamps are older than their windows, or both are 0, both versions start `SyncTask` and return true. The only difference is that the check-result value is no longer read. That getter is probably a plain preference lookup with no side effect, but this still has to be confirmed.

The existing Robolectric heartbeat test should pass unchanged. A fresh service returns true. After the task records its check time, an immediate second call returns false, and so does a third. A useful extra case would set a success 13 hours back with a check 30 minutes back and expect false. That pins down that the second window is still consulted once the first has passed.

@@ -19,24 +19,31 @@
 
 public class WowJobService extends JobService {
 
+    // Minimum age of the last successful heartbeat before another is sent. // 12시간
+    private static final long SUCCESS_INTERVAL_MS = 12L * 60 * 60 * 1000;
+    // Minimum age of the last attempt before another is made. // 1시간
+    private static final long CHECK_INTERVAL_MS = 60L * 60 * 1000;
+
     @Override
     public boolean onStartJob(JobParameters params) {
 
         Context at = getApplicationContext();
 
         long now = AppUtils.currentMillis();
+
+        // Most runs end inside one of the windows, so each timestamp is read only when it can
+        // still decide the outcome. Example: a last success 5 hours ago returns false without
+        // the last check time being read; a last success 13 hours ago with a last check 30
+        // minutes ago returns false after the second read. If both are older than their
+        // windows, or were never set (0), the job goes on.
+        long lastSuccessTime = ConfigPrefs.getLastHeartbeatSuccessTime(at);
+        if(lastSuccessTime > 0 && SUCCESS_INTERVAL_MS > (now - lastSuccessTime))
+            return false;
+
         long lastCheckTime = ConfigPrefs.getLastHeartbeatCheckTime(at);
-        long lastSuccessTime = ConfigPrefs.getLastHeartbeatSuccessTime(at);
+        if(lastCheckTime > 0 && CHECK_INTERVAL_MS > (now - lastCheckTime))
+            return false;
 
-        ConfigPrefs.getLastHeartbeatCheckResult(at);
-        // Example: a last success 5 hours ago returns false, and so does a last success 13 hours
-        // ago with a last check 30 minutes ago. If both are older than their windows, or were
-        // never set (0), the job goes on. The windows are 43,200,000 and 3,600,000 ms, which fit
-        // in an int.
-        if(lastSuccessTime > 0 && 60 * 60 * 1000 * 12 > (now - lastSuccessTime)) // 12시간
-            return false;
-        else if( lastCheckTime > 0 && 60 * 60 * 1000 > (now - lastCheckTime) ) // 1시간
-            return false;
         new SyncTask(params).execute();
         // Returning true tells JobScheduler that the work goes on in the background until
         // jobFinished is called.
